The close-out tests leave several outcomes unchecked. The first test's comment says that a refused empty-note submit keeps the screen open, but nothing asserts this. Nothing checks that a refusal leaves the server's record alone, either for the empty note or for a danger that was closed meanwhile. Nothing covers a user who opens the close-out screen and leaves without submitting. The owner test never checks that the visible button actually opens the close-out. I want these outcomes pinned down, so that a regression cannot silently write a note to the server or close the wrong screen.

The test class drives a danger from the list into its detail, opens the close-out screen from the detail's button, and checks results against the server's risks array. There are three cases. The reporter closes a danger with a note and two photos. A danger that the server closes after the close-out screen has opened is refused. An account without role 3 only sees the close-out button on its own report. Each case checks the happy outcome well, but the refusals and the ownership rule stop short.

In the first test, tapping the button with no note is followed only by `ShadowToast.showedToast("处理说明及要求不能为空")`. The comment above it says the screen stays open, yet `xh.isFinishing()` is never asserted there. The test also does not check that the refused submit left the danger untouched on the server. A client that shows the toast but still posts an empty note, or finishes the screen anyway, would pass. Later the test does submit successfully and then checks `riskStatus`, `finishDetail` and `finishPic`. Because of that, a stray write from the refused attempt would be overwritten before anyone looks.

The refused case has the same gap. After `risk("r06").addProperty("riskStatus", "1")` the test types "已加固", submits, waits for the "该隐患已销号" toast and asserts that the screen is not finishing. It never checks that the server's r06 still looks the way the other close-out left it. If the refusal came after a partial write, for example with `finishDetail` set to "已加固", the test would not notice. It also does not show that the list reflects the closed state once the user goes back.

The withoutRole3 test checks visibility only. The button being `View.VISIBLE` on the account's own report says nothing about whether tapping it reaches `XiaoHaoActivity`. The rule "only the reporter may close" means the reporter can actually start a close-out, not just see a button.

One path has no test at all: the user opens the close-out screen, maybe types a note, and leaves without submitting. The first test shows that the detail finishes when it receives the close-out screen's result code after a successful submit. The opposite case, a cancelled result that should leave the detail open and the danger open, is never exercised. That leaves room for a detail that finishes on any result.

For the server-side checks I want a comparison that makes no assumptions about which fields a danger carries before it is closed. I do not want to guess that `finishDetail` is absent or that `riskStatus` starts at some particular value. So I take a snapshot of the whole record with `risk(id).toString()` before the action and compare it to the same call afterwards. `risk` returns the live `JsonObject` from `StandIn.SERVER.data`, so any write the stand-in server makes shows up in its serialised form. For r01 the snapshot is taken right after the detail loads and before the close-out opens. For r06 it is taken after the test's own `addProperty`, so the comparison covers only what the refused submit might do.

The pull-to-refresh is currently written inline: reflection on `SwipeRefreshLayout`'s `mListener`, then `onRefresh()`. I now need the same refresh in the refused case, so I move it into a small static helper that takes the `HideDangerList` and throws `Exception`, as the inline code already needed. The row check also repeats. The first test builds a `ListView` local and checks `StandIn.texts(...)` of row 0 for "已销号". I put that check into a helper that returns whether the only row shows a given text. I keep `.contains(text)` on the result of `StandIn.texts` unchanged, so the helper does not depend on what type that method returns. Both helpers read the list's views fresh on every call, which `StandIn.until` needs because it polls.

Handing the result code back is a third repeated step. The first test does it with `getNextStartedActivityForResult().intent` and `shadowOf(xh).getResultCode()`, and the cancel case needs exactly the same call. A helper taking the detail and the close-out screen keeps both cases identical. Each test calls it only once, which matters because `getNextStartedActivityForResult` consumes the recorded start.

For the cancel case I leave the close-out screen with `xh.finish()` instead of `onBackPressed()`. The close-out screen might override back handling, for example with a confirm dialog, and I do not want the test to depend on that. Finishing without submitting is the outcome I care about. I then assert that the result code is `Activity.RESULT_CANCELED`. That holds unless the screen sets a result before any submit, which it should not. The detail, given that result, must not finish, and r01 must match its snapshot even though a note was typed. That needs an `android.app.Activity` import.

Take the empty-note tap in the first test as an example. Today the only thing checked is that the toast text "处理说明及要求不能为空" was shown. With the new checks, `xh.isFinishing()` must also be false and `risk("r01").toString()` must equal the snapshot taken before `closeOut`. The successful submit later still changes `riskStatus` to "1" and stores the note and two picture paths, exactly as the test already asserts.

For the refused r06 submit, today the test passes once the "该隐患已销号" toast appears and the screen stays open. With the new checks, the record must also still serialise exactly as it did after the test set `riskStatus` to "1", so "已加固" must not have landed in it. After that, a refresh of the list, which is still filtered to "二楼走廊栏杆松动", must show "已销号" on its single row. The first test already relies on that label after a close-out, so I expect the list to show it for any closed danger.

The ownership test gains one step: tapping the reporter's own button must open a `XiaoHaoActivity` that is not finishing. `closeOut` already waits for that screen through `StandIn.next`, so the extra assertion only makes sure the screen did not close itself at once.

The class comment claims the list field exists so the first test can refresh it. That becomes false once the refused case refreshes too. I also want the comment to mention the refusals and the cancel path, so I reword it. No existing check is dropped or loosened. The detail, closeOut and risk helpers keep their behaviour, and nothing outside the test class depends on them.

@@ -2,11 +2,13 @@
  * Tests the hidden-danger detail and its close-out. detail logs in, opens the danger list from
  * home, waits for its 10 rows, searches the title until one row is left, and opens that row's
  * detail. closeOut taps the detail's button to open XiaoHaoActivity. Results are checked against
- * the server's risks array, looked up by riskId. The list is kept in a field so the first test can
- * refresh it after the close-out. Steps.track and Steps.settle bracket every test.
+ * the server's risks array, looked up by riskId. Refused or cancelled close-outs are checked to
+ * leave the server's record exactly as it was before. The list is kept in a field so tests can
+ * refresh it after a close-out or a refusal. Steps.track and Steps.settle bracket every test.
  */
 package com.alreto.school.teacherClient.danger;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -59,6 +61,24 @@
 
     private HideDangerList list;
 
+    /** Pulls the list to refresh, as the swipe gesture would, through the layout's listener. */
+    private static void refresh(HideDangerList list) throws Exception {
+        java.lang.reflect.Field listener = androidx.swiperefreshlayout.widget.SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener) listener.get(list.findViewById(R.id.SwipeRefreshLayout))).onRefresh();
+    }
+
+    /** Whether the single row the search leaves on the list shows the text; read fresh on every call. */
+    private static boolean rowShows(HideDangerList list, String text) {
+        ListView lv = list.findViewById(R.id.listview);
+        return StandIn.texts(lv.getAdapter().getView(0, null, lv)).contains(text);
+    }
+
+    /** Hands the close-out screen's result code back to the detail that started it. */
+    private static void handBack(HideDangerDetilesActivity detail, XiaoHaoActivity xh) {
+        shadowOf(detail).receiveResult(shadowOf(detail).getNextStartedActivityForResult().intent, shadowOf(xh).getResultCode(), null);
+    }
+
     /** the list as the account sees it, and the detail of the row with the title */
     private HideDangerDetilesActivity detail(String phone, String password, String title) {
         list = Steps.fromHome(MainScreenTest.loggedIn(phone, password), R.id.yhBtn, HideDangerList.class);
@@ -86,11 +106,15 @@
     public void theReporterClosesADangerWithANoteAndPhotos() throws Exception {
         HideDangerDetilesActivity detail = detail("13800000001", "Teach@2024", "教学楼东侧消防通道堆放杂物");
         assertTrue(Steps.screen(detail).contains("消防安全-消防通道堵塞"));
+        String before = risk("r01").toString();
         XiaoHaoActivity xh = closeOut(detail);
 
         xh.findViewById(R.id.btn).performClick();
         // Submitting without a note is refused with a toast, and the screen stays open.
         assertTrue(ShadowToast.showedToast("处理说明及要求不能为空"));
+        assertFalse(xh.isFinishing());
+        // The refused submit writes nothing to the server.
+        assertEquals(before, risk("r01").toString());
 
         ((EditText) xh.findViewById(R.id.edittext)).setText("杂物已清理，通道畅通");
         GridView grid = xh.findViewById(R.id.photoGridView);
@@ -109,29 +133,33 @@
         assertEquals("杂物已清理，通道畅通", r.get("finishDetail").getAsString());
         assertEquals(2, r.get("finishPic").getAsString().split(",").length);
         // Hands the close-out screen's result code back to the detail, which then finishes.
-        shadowOf(detail).receiveResult(shadowOf(detail).getNextStartedActivityForResult().intent, shadowOf(xh).getResultCode(), null);
+        handBack(detail, xh);
         assertTrue(detail.isFinishing());
 
         // back on the list (kept on the keyword), a pull to refresh shows it closed
-        java.lang.reflect.Field listener = androidx.swiperefreshlayout.widget.SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener) listener.get(list.findViewById(R.id.SwipeRefreshLayout))).onRefresh();
-        ListView lv = list.findViewById(R.id.listview);
+        refresh(list);
         // The single row left by the search should now show the closed label.
-        StandIn.until(() -> StandIn.texts(lv.getAdapter().getView(0, null, lv)).contains("已销号"));
+        StandIn.until(() -> rowShows(list, "已销号"));
     }
 
     @Test
-    public void aDangerClosedMeanwhileIsRefused() {
+    public void aDangerClosedMeanwhileIsRefused() throws Exception {
         XiaoHaoActivity xh = closeOut(detail("13800000001", "Teach@2024", "二楼走廊栏杆松动"));
         // The server marks the danger closed after the close-out screen has opened, so the submit
         // meets an already-closed danger.
         risk("r06").addProperty("riskStatus", "1");
+        String closedElsewhere = risk("r06").toString();
         ((EditText) xh.findViewById(R.id.edittext)).setText("已加固");
         xh.findViewById(R.id.btn).performClick();
         StandIn.until(() -> ShadowToast.showedToast("该隐患已销号"));
         // The refused close-out keeps the screen open.
         assertFalse(xh.isFinishing());
+        // The refusal leaves the record as the other close-out left it; the note is not stored.
+        assertEquals(closedElsewhere, risk("r06").toString());
+
+        // Back on the list (kept on the keyword), a refresh shows the danger closed.
+        refresh(list);
+        StandIn.until(() -> rowShows(list, "已销号"));
     }
 
     @Test
@@ -142,5 +170,23 @@
         assertEquals(View.GONE, others.findViewById(R.id.btn).getVisibility());
         HideDangerDetilesActivity own = detail("13800000003", "Bureau@2024", "教室插座松脱");
         assertEquals(View.VISIBLE, own.findViewById(R.id.btn).getVisibility());
+        // The visible button really opens the close-out for the reporter.
+        XiaoHaoActivity xh = closeOut(own);
+        assertFalse(xh.isFinishing());
+    }
+
+    @Test
+    public void leavingTheCloseOutWithoutSubmittingKeepsTheDangerOpen() {
+        HideDangerDetilesActivity detail = detail("13800000001", "Teach@2024", "教学楼东侧消防通道堆放杂物");
+        String before = risk("r01").toString();
+        XiaoHaoActivity xh = closeOut(detail);
+        ((EditText) xh.findViewById(R.id.edittext)).setText("杂物已清理，通道畅通");
+        // The user leaves the close-out screen with a note typed but never submitted.
+        xh.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(xh).getResultCode());
+        // Nothing reaches the server, and the cancelled result leaves the detail open.
+        assertEquals(before, risk("r01").toString());
+        handBack(detail, xh);
+        assertFalse(detail.isFinishing());
     }
 }
